The nutrition pager always opens on its first page, Nutri2. Nothing lets the screen that launches it choose where to begin. Nutri1 sits at the very end, after Nutri14, so a user who wants that page has to swipe through thirteen others to reach it. Launching code should be able to ask for any of the fourteen pages as the starting page. When nothing is requested, or the request is not a real page, the screen should open on Nutri2 exactly as it does today. Turning the device should not throw the user back to the requested page.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds the fourteen fragments in a fixed order: Nutri2 through Nutri14 at indices 0 to 12, then Nutri1 at index 13. It wraps them in MyPagerAdapter and hands that to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, Nutri2. The activity never reads its launching intent. MainActivity refers to this class, most likely to start it with an intent, but it has no way to say where the reader should land. The ordering comment already admits that Nutri1 is only reached after Nutri14, and that is the awkward spot.

The natural fit on Android is an int extra on the launching intent that holds a zero-based page index. I expose the key as a public constant on this activity so launching code can refer to it. Its javadoc spells out the index mapping: 0 is Nutri2, 12 is Nutri14 and 13 is Nutri1. That way nobody has to work it out from the fragment list. I considered accepting a fragment class name instead and searching the list for it. That couples callers to fragment classes and needs a lookup for no real gain, because the index is all the pager needs. A separate activity per starting page, following the Nutri2 naming, would also work, but it would duplicate the whole fragment list.

Reading and checking the extra goes into a small private helper that takes the page count. The count comes from fragments.size(), so the bound follows the list if pages are ever added. getIntExtra with a default of 0 covers the missing-extra case. Any value below 0, or at or above the page count, also falls back to 0. I prefer that to clamping: a bad index should not land the user on the last page, Nutri1, as if it had been asked for. After setAdapter, initialisePaging moves the pager with setCurrentItem(page, false). The false skips the smooth-scroll animation, so the screen appears already on the page rather than sliding across several.

Recreation needs care. After rotation, onCreate runs again with a non-null savedInstanceState and the same intent. Applying the extra unconditionally would keep snapping the user back to the requested page. The ViewPager probably keeps its own saved position across recreation, so I only apply the start page on a fresh start. onCreate passes savedInstanceState == null into initialisePaging, which now takes that boolean. The method is private, so the signature change touches nothing else. The existing comment about running after setContentView stays true, and I add a line explaining the flag.

Some examples. With no extra, getIntExtra returns 0, the pager is set to 0, and the user sees Nutri2, the same as now. With the extra set to 13, the helper returns 13 and the pager opens on Nutri1, where today it would still open on Nutri2. With 20, or with -1, the range check fails, the helper returns 0, and Nutri2 appears. With 12 and then a rotation, the first creation shows Nutri14. On recreation the flag is false, so setCurrentItem is not called again and whatever page the user had moved to is kept.

Other changes follow from this. The file header says the pager opens on Nutri2 and describes what initialisePaging does. Both would be incomplete, so the header now says Nutri2 is the default, names the extra, and mentions the fresh-start move. Reading the intent's type in the helper needs an import for android.content.Intent. The comment above Nutri1 stays accurate, because the order does not change and swiping past the last page still does not wrap. Existing launches from MainActivity keep compiling and keep opening on Nutri2, since they carry no extra.

A test should launch the activity with no extra, with 0, with 13, with 14 and with a negative value, and check the pager's current item is 0, 0, 13, 0 and 0. It should also recreate the activity after paging away from a requested start and confirm the current item is not reset to the extra's value.

@@ -1,12 +1,15 @@
 /*
- * Opens a fourteen-page nutrition pager on Nutri2, continuing through Nutri14 and ending with
- * Nutri1. onCreate first calls super.onCreate, then inflates viewpager_layout, and only then runs
- * initialisePaging. That method builds the fragment list in display order, wraps it in
- * MyPagerAdapter using the support fragment manager, and binds the adapter to the ViewPager found
- * in the layout.
+ * Opens a fourteen-page nutrition pager that runs from Nutri2 through Nutri14 and ends with
+ * Nutri1. By default the pager starts on Nutri2; a caller may put a zero-based page index in the
+ * launching intent under EXTRA_START_PAGE to open it on another page instead. onCreate first
+ * calls super.onCreate, then inflates viewpager_layout, and only then runs initialisePaging. That
+ * method builds the fragment list in display order, wraps it in MyPagerAdapter using the support
+ * fragment manager, binds the adapter to the ViewPager found in the layout and, on a fresh start,
+ * moves the pager to the requested page.
  */
 package com.zentero.gladiatorlite.nutrition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,12 @@
 public class ViewPagerFragmentNutri2 extends FragmentActivity {
 
     /**
+     * Intent extra holding the zero-based index of the page to open first: 0 is Nutri2, 12 is
+     * Nutri14 and 13 is Nutri1. When it is absent or out of range the pager opens on Nutri2.
+     */
+    public static final String EXTRA_START_PAGE = "com.zentero.gladiatorlite.nutrition.EXTRA_START_PAGE";
+
+    /**
      * Holds the adapter built in initialisePaging; it is null before that call.
      */
     private PagerAdapter mPagerAdapter;
@@ -32,11 +41,13 @@
 		super.setContentView(R.layout.viewpager_layout);
 		
 		// Runs after setContentView because it looks up the pager view inside the inflated layout.
-		this.initialisePaging();
+		// The requested start page only applies on a fresh start; after recreation the pager
+		// keeps the page the user was on.
+		this.initialisePaging(savedInstanceState == null);
 		
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartPage) {
 
 	    List<Fragment> fragments = new Vector<Fragment>();
 	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
@@ -59,7 +70,23 @@
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    if (applyStartPage) {
+	        pager.setCurrentItem(this.resolveStartPage(fragments.size()), false);
+	    }
 		
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and checks it against the number
+	 * of pages, falling back to the first page when it is missing or out of range.
+	 */
+	private int resolveStartPage(int pageCount) {
+	    Intent intent = super.getIntent();
+	    int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+	    if (page < 0 || page >= pageCount) {
+	        return 0;
+	    }
+	    return page;
 	}
 	
 }
